Each segment is scored in five categories (grammatical, spelling, capitalization, terminology, style), but every category has its own field, counter, hit list and four near-identical methods. A caller must bump a counter and record the matching hit in two separate calls, and nothing stops the two from drifting apart. There is also no way to address a category generically or to get a segment's total. I want categories treated as one concept: record a hit and its count in a single call, look a category up by value, and get a total. Existing methods and the printed text must stay exactly as they are.

Today the class keeps five private int counters (grammatical, spelling, capitalization, terminology, style) and five private lists of hit strings. Each category has its own getter, increment method, add-hit method and hit-list getter. The counter and the list for a category are touched by different methods, so they only agree if every caller pairs the calls. The header comment admits this and asks callers to make both calls together. Nothing in the class enforces it.

From what I know of the scoring code, callers already follow the pairing by hand: incrementStyle is followed by addStyleHit, incrementTerminology by addTerminologyHit, and so on. FileEval reads only the counters, and the hit lists show up only in the verbose text. A missed add therefore goes unnoticed in the totals. It only shows as a verbose report whose "spelling = 2" line has one hit under it instead of two. The opposite slip gives a hit with no count behind it. Such mismatches are easy to make and hard to spot.

The fivefold duplication also shapes toString. It spells out the same label, count and loop block five times and differs only in the string and the list. Adding a sixth category would mean touching the fields, four new methods, toString and probably FileEval. Categories are clearly one concept with five values, but the class has no name for that concept.

My plan is to make the category a first-class value. I will add a public nested enum Category with GRAMMATICAL, SPELLING, CAPITALIZATION, TERMINOLOGY and STYLE, in that order, which is also the order toString prints them. Each constant carries the lowercase label used in the text form, so the printed names come from one place.

Storage becomes two EnumMaps keyed by Category: one from category to its live hit list, one from category to its Integer count. The constructor fills both for every category, with a fresh LinkedList and a zero. A lookup for any non-null category therefore never meets a missing entry. The comment saying counters start at zero and only increase moves onto the counts map, where it still holds.

The central new call is record(Category, String). It increments that category's counter and appends the hit to its list in one step, so a caller using it cannot get the two out of step. Next to it come getCount(Category), getHits(Category) and getTotal(). getHits returns the live list, matching what getGammarHits documents. getTotal sums the counters over all categories, which gives a per-segment figure; FileEval only adds each of the five getters into its own category total. A private increment(Category) does the map update, so record and the old increment methods share one path.

I considered making the old incrementX methods also append a hit, which would force the pairing everywhere. That would break today's callers: they call incrementX and then addXHit, so every hit would be stored twice. It would also leave no sensible hit string to record inside an increment call. Another option is to drop the counters and derive counts from list sizes. That changes behaviour for any caller that increments without recording, and it makes the counts depend on a list callers may change through the live getter. I keep the counter and the list as separate stores and add the combined call beside the old ones.

Every existing public method keeps its name and signature and now delegates. getGrammatical returns getCount(Category.GRAMMATICAL), incrementGrammatical calls increment with that category, and addGammarHit adds to getHits(Category.GRAMMATICAL). The misspelled names addGammarHit and getGammarHits stay as they are, because callers use them. The same holds for spelling, capitalization, terminology and style. The old methods still act separately, as before, so existing code behaves exactly as it does now. The header comment needs rewording: it must name the combined call and say that the old pair still has to be called together.

toString collapses into one loop over Category.values(). Each pass prints getPaddedString(label + " = ", 18) plus the count. In verbose mode the loop then prints each hit under ": " padded to 18. The labels are the same strings as before ("grammatical = ", "spelling = ", "capitalization = ", "terminology = ", "style = "), the enum order matches the old block order, and the padding width is unchanged. The output is therefore identical character for character. The longest label, "capitalization = ", is 17 characters, within the width of 18, so getPaddedString stays within the blanks array. The id, previous, current and wordDiff lines above the loop are unchanged.

Take an example under the present code. A caller calls incrementSpelling twice but addSpellingHit only once. getSpelling gives 2, getSpellingHits has one entry, and the verbose text prints "       spelling = 2" (seven spaces before the 11-character label) with a single ": " line under it. With the new code, a caller that uses record(Category.SPELLING, "x") twice gets getSpelling 2, getHits(Category.SPELLING) of size 2, getCount(Category.SPELLING) 2 and getTotal 2. The same verbose text then carries two hit lines. A caller that keeps the old paired calls sees exactly what it sees today.

Some edge cases. A null category passed to record or getCount throws a NullPointerException, while getHits returns null: EnumMap.get(null) returns null, and unboxing that null Integer fails. That is acceptable, since there is no meaningful default category. A null hit string is stored as given, just as the add methods store it now, and prints as "null" in verbose mode. getTotal on a fresh segment is 0. Recording the same string twice keeps both entries, which matches the existing note that repeats are kept. getTotal and getCount use autoboxing through the map, which is fine at these sizes.

Nothing else in the file has to change. The word diff fields, addWordCharacterDiff, getPaddedNumber and the constructor signature stay. The constructor only gains the loop that seeds the maps. The new imports are EnumMap and Map from java.util, alongside the LinkedList and List already in use.

A test should pin down four things. For every category, record increments the count by exactly one and appends exactly one hit. The old increment and add methods still act independently, so an increment without an add gives count 1 and an empty list. getTotal equals the sum of the five getters. toString and toStringVerbose produce byte-identical output to the current format for a segment with hits in several categories, including the order of the category lines.

@@ -1,14 +1,17 @@
 /*
  * Holds one segment's scoring: the earlier and current target text, their word-level diffs, the
  * character-level diffs of each substituted word, and a counter plus a list of hit strings per
- * category. Callers bump a counter and record a hit with separate calls, so they must be made
- * together to keep the two in step. FileEval reads only the counters; the hit lists appear only in
- * the verbose text form.
+ * category. record(Category, String) bumps a category's counter and stores the hit in one call. The
+ * older per-category increment and add methods remain and still act separately, so callers using
+ * them must make both calls to keep the two in step. FileEval reads only the counters; the hit
+ * lists appear only in the verbose text form.
  */
 package org.brarimex.tm3.mtstatistics.linguisticeval;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.brarimex.foundation3.core.diff.DiffMatchPatch2.Diff;
 
@@ -18,6 +21,28 @@
                                         ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
   private final static String EOL = System.getProperty("line.separator");
 
+  /**
+   * The error categories a segment is scored on, in the order they are printed. The label is the
+   * name used in the text form.
+   */
+  public enum Category {
+    GRAMMATICAL("grammatical"),
+    SPELLING("spelling"),
+    CAPITALIZATION("capitalization"),
+    TERMINOLOGY("terminology"),
+    STYLE("style");
+
+    private final String label;
+
+    Category(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
   String segId;
   private String previousTarget;
   private String target;
@@ -30,27 +55,26 @@
    * One entry is added for each word substitution whose character diff is not empty.
    */
   private List<List<Diff>> wordCharacterDiffs = new LinkedList<List<Diff>>();
-  private List<String> grammarHits = new LinkedList<String>();
-  private List<String> spellingHits = new LinkedList<String>();
-  private List<String> capsHits = new LinkedList<String>();
-  private List<String> terminologyHits = new LinkedList<String>();
-  private List<String> styleHits = new LinkedList<String>();
-
-  /**
-   * These counters start at zero and only ever increase; FileEval sums them when the segment is
-   * added.
-   */
-  private int grammatical = 0;
-  private int spelling = 0;
-  private int capitalization = 0;
-  private int terminology = 0;
-  private int style = 0;
+  /**
+   * One live list of hit strings per category; every category has an entry from construction on.
+   */
+  private final Map<Category, List<String>> hits = new EnumMap<Category, List<String>>(Category.class);
+
+  /**
+   * One counter per category. The counters start at zero and only ever increase; FileEval sums them
+   * when the segment is added.
+   */
+  private final Map<Category, Integer> counts = new EnumMap<Category, Integer>(Category.class);
 
   public SegmentEval(String segId, String previousTarget, String target, List<Diff> wordDiffs) {
     this.segId = segId;
     this.previousTarget = previousTarget;
     this.target = target;
     this.wordDiffs = wordDiffs;
+    for (Category category : Category.values()) {
+      hits.put(category, new LinkedList<String>());
+      counts.put(category, 0);
+    }
   }
 
   public String getPreviousTarget() {
@@ -76,90 +100,125 @@
     this.wordCharacterDiffs.add(wordCharacterDiff);
   }
 
+  /**
+   * Counts one error of the given category and records its hit string in the same step, so the
+   * counter and the hit list cannot drift apart. A null hit is stored as given.
+   */
+  public void record(Category category, String hit) {
+    increment(category);
+    getHits(category).add(hit);
+  }
+
+  public int getCount(Category category) {
+    return counts.get(category);
+  }
+
+  /**
+   * Returns the live list for the category, not a copy.
+   */
+  public List<String> getHits(Category category) {
+    return hits.get(category);
+  }
+
+  /**
+   * Sum of the counters of all categories.
+   */
+  public int getTotal() {
+    int total = 0;
+    for (Category category : Category.values()) {
+      total += getCount(category);
+    }
+    return total;
+  }
+
+  private void increment(Category category) {
+    counts.put(category, counts.get(category) + 1);
+  }
+
   public int getGrammatical() {
-    return grammatical;
+    return getCount(Category.GRAMMATICAL);
   }
 
   public void incrementGrammatical() {
-    this.grammatical++;
+    increment(Category.GRAMMATICAL);
   }
 
   /**
    * Keeps every hit, including repeats, so the list can hold duplicate strings.
    */
   public void addGammarHit(String hit) {
-    grammarHits.add(hit);
+    getHits(Category.GRAMMATICAL).add(hit);
   }
 
   /**
    * Returns the live list, not a copy, so changes made by the caller show up in this object.
    */
   public List<String> getGammarHits() {
-    return grammarHits;
+    return getHits(Category.GRAMMATICAL);
   }
 
   public int getSpelling() {
-    return spelling;
+    return getCount(Category.SPELLING);
   }
 
   public void incrementSpelling() {
-    this.spelling++;
+    increment(Category.SPELLING);
   }
 
   public void addSpellingHit(String hit) {
-    spellingHits.add(hit);
+    getHits(Category.SPELLING).add(hit);
   }
 
   public List<String> getSpellingHits() {
-    return spellingHits;
+    return getHits(Category.SPELLING);
   }
 
   public int getCapitalization() {
-    return capitalization;
+    return getCount(Category.CAPITALIZATION);
   }
 
   public void incrementCapitalization() {
-    this.capitalization++;
+    increment(Category.CAPITALIZATION);
   }
 
   public void addCapitalizationHit(String hit) {
-    capsHits.add(hit);
+    getHits(Category.CAPITALIZATION).add(hit);
   }
 
   public List<String> getCapitalizationHits() {
-    return capsHits;
+    return getHits(Category.CAPITALIZATION);
   }
 
   public int getTerminology() {
-    return terminology;
+    return getCount(Category.TERMINOLOGY);
   }
 
   public void incrementTerminology() {
-    this.terminology++;
+    increment(Category.TERMINOLOGY);
   }
 
   public void addTerminologyHit(String hit) {
-    terminologyHits.add(hit);
+    getHits(Category.TERMINOLOGY).add(hit);
   }
 
   public List<String> getTerminologyHits() {
-    return terminologyHits;
+    return getHits(Category.TERMINOLOGY);
   }
 
   public int getStyle() {
-    return style;
+    return getCount(Category.STYLE);
   }
 
   public void incrementStyle() {
-    this.style++;
+    increment(Category.STYLE);
   }
 
   public void addStyleHit(String hit) {
-    styleHits.add(hit);
+    getHits(Category.STYLE).add(hit);
   }
 
   public List<String> getStyleHits() {
-    return styleHits;
+    return getHits(Category.STYLE);
   }
 
   /**
@@ -200,38 +259,14 @@
     sb.append(getPaddedString("current = ", pad) + target + EOL);
     sb.append(getPaddedString("wordDiff = ", pad) + wordDiffs + EOL);
 
-    sb.append(getPaddedString("grammatical = ", pad) + grammatical + EOL);
-    if (verbose) {
-      for (String hit : getGammarHits()) {
-        sb.append(getPaddedString(": ", pad) + hit + EOL);
+    for (Category category : Category.values()) {
+      sb.append(getPaddedString(category.getLabel() + " = ", pad) + getCount(category) + EOL);
+      if (verbose) {
+        for (String hit : getHits(category)) {
+          sb.append(getPaddedString(": ", pad) + hit + EOL);
+        }
       }
     }
-    sb.append(getPaddedString("spelling = ", pad) + spelling + EOL);
-    if (verbose) {
-      for (String hit : getSpellingHits()) {
-        sb.append(getPaddedString(": ", pad) + hit + EOL);
-      }
-    }
-    sb.append(getPaddedString("capitalization = ", pad) + capitalization + EOL);
-    if (verbose) {
-      for (String hit : getCapitalizationHits()) {
-        sb.append(getPaddedString(": ", pad) + hit + EOL);
-      }
-    }
-
-    sb.append(getPaddedString("terminology = ", pad) + terminology + EOL);
-    if (verbose) {
-      for (String hit : getTerminologyHits()) {
-        sb.append(getPaddedString(": ", pad) + hit + EOL);
-      }
-    }
-
-    sb.append(getPaddedString("style = ", pad) + style + EOL);
-    if (verbose) {
-      for (String hit : getStyleHits()) {
-        sb.append(getPaddedString(": ", pad) + hit + EOL);
-      }
-    }
     return sb.toString();
   }
 }
